The access ranking always checks the running-process list before usage access. A device with usage access granted is therefore reported as having only process-level access whenever more than one process is visible. It is also reported that way whenever the process query throws, because that failure counts as success. Callers that rely on usage statistics cannot get an answer that puts usage access first. I want an option on the access-level query that checks usage access before the process list. The current order must stay the default, so existing callers see the same results.

Today `getAccessLevel` tests three things in a fixed order. It returns `LEVEL_UNSUPPORTED` below SDK 21. It returns `LEVEL_PROCESS` if `hasRunningProcesses` is true. It returns `LEVEL_USAGE` if `hasUsageStatsPermission` is true. Otherwise it returns `LEVEL_NONE`. The method's own comment admits a side effect of this order. `hasRunningProcesses` returns true from its catch block, so any exception while querying the process list yields `LEVEL_PROCESS`, and the usage-stats app op is never consulted.

The numeric values show that usage access is the richer level: `LEVEL_USAGE` is 3 and `LEVEL_PROCESS` is 2. Even so, the order means a caller never learns that 3 is available once 2 matches. Some callers probably only care whether usage statistics can be read. For them, a device where the process list shows two or more entries and the app op is `MODE_ALLOWED` is misreported as 2. The same happens when the process query fails and the op is granted. Calling `hasUsageStatsPermission` directly answers part of the question, but it drops the distinct `LEVEL_UNSUPPORTED` result and the fallback ranking.

The narrowest fix is an overload, `getAccessLevel(Context, boolean preferUsageStats)`. When the flag is false it runs exactly the present sequence. When the flag is true it tests usage access before the process list. The existing single-argument method delegates with `false`, so callers that pass only a context keep today's answers and today's call order. I am not changing the default order itself. That would quietly change results for every current caller, and the class comment documents the process-first order as the contract.

Another option is to stop `hasRunningProcesses` from returning true on an exception. That method is public, and its catch-returns-true behaviour is deliberate and documented. Changing it would alter an answer other code may depend on. It also wouldn't help the case where the process list really does have two or more entries while usage access is granted. Reordering on request covers both cases and leaves the helpers untouched.

The SDK check stays first in both orders. Below 21 the overload still returns `LEVEL_UNSUPPORTED` without touching either helper, matching the existing guard. `LEVEL_RESERVED` remains unreachable in both orders, so the class comment's promise still holds. The comment's claim that the first applicable level is returned in a fixed order no longer holds as written, though. I will reword it to describe both orders and the default. The inline comment about exceptions yielding `LEVEL_PROCESS` also needs a qualifier: that is now true only in the default order. With the preference on, a failing process check is reached only after usage access has already been refused. In that case it still produces `LEVEL_PROCESS`, just as in the default order.

Take a concrete case: SDK 29, `getRunningAppProcesses` returns three entries, and the app op mode is `MODE_ALLOWED`. Under the present code, and under the new code with the flag false, the result is `LEVEL_PROCESS`, which is 2. With the flag true, the result is `LEVEL_USAGE`, which is 3. A second case: the process query throws (the stack trace is printed and true is returned), and the op mode is `MODE_DEFAULT` with `PACKAGE_USAGE_STATS` granted. The present result is 2. With the preference on, `hasUsageStatsPermission` returns true first, giving 3.

Some cases should not change. Suppose the process list has a single entry and the op is `MODE_IGNORED`. Both orders give `LEVEL_NONE`, because neither helper returns true. Suppose the op is refused but the process list has two entries. Both orders give `LEVEL_PROCESS`. The preference changes only which level wins when both apply, or when the process check fails while usage access is granted. That is exactly the gap described.

I also want a short note next to the catch block in `hasRunningProcesses`. It should say that the true-on-error result is why callers may prefer usage first. Whoever reads the helper then sees the link without having to trace `getAccessLevel`.

Tests should cover several things. The single-argument method and the overload with `false` must return identical values across the four helper combinations. With `true`, both helpers being true must yield `LEVEL_USAGE`. A throwing process query plus a granted op must yield `LEVEL_USAGE`. A refused op plus a throwing process query must yield `LEVEL_PROCESS`. Below SDK 21, neither helper should be called, and the result must be `LEVEL_UNSUPPORTED` in both orders.

@@ -1,7 +1,8 @@
 /*
  * Ranks how much information about app activity this app can obtain, checking the SDK level, then
- * the running-process list, then the usage-stats app op. getAccessLevel returns the first level
- * that applies, and it never returns LEVEL_RESERVED.
+ * by default the running-process list, then the usage-stats app op. Callers may ask for the
+ * usage-stats app op to be checked before the running-process list instead. getAccessLevel
+ * returns the first level that applies in the chosen order, and it never returns LEVEL_RESERVED.
  */
 package app.analytics.util;
 
@@ -24,11 +25,26 @@
     public static final int LEVEL_RESERVED = 4;
 
     public static int getAccessLevel(Context context) {
+        return getAccessLevel(context, false);
+    }
+
+    public static int getAccessLevel(Context context, boolean preferUsageStats) {
         if (Build.VERSION.SDK_INT < 21) {
             return LEVEL_UNSUPPORTED;
         }
-        // A process check that fails with an exception counts as true, so such errors yield
-        // LEVEL_PROCESS before usage access is checked.
+        if (preferUsageStats) {
+            // Usage access is checked first, so a granted app op wins over a visible process
+            // list and over a process check that fails with an exception.
+            if (hasUsageStatsPermission(context)) {
+                return LEVEL_USAGE;
+            }
+            if (hasRunningProcesses(context)) {
+                return LEVEL_PROCESS;
+            }
+            return LEVEL_NONE;
+        }
+        // In the default order, a process check that fails with an exception counts as true, so
+        // such errors yield LEVEL_PROCESS before usage access is checked.
         if (hasRunningProcesses(context)) {
             return LEVEL_PROCESS;
         }
@@ -50,6 +66,8 @@
             return processes != null && processes.size() >= 2;
         } catch (Exception e) {
             e.printStackTrace();
+            // Errors count as access; callers that need usage stats can ask getAccessLevel to
+            // check usage access first so this result does not hide it.
             return true;
         }
     }
